When forwarding a coroutine exception to the thread's uncaught exception pre-handler, any failure along the way replaces the exception being handled. That includes the reflective getter failing, access being refused, or the pre-handler itself throwing. The original crash cause then disappears, and only the secondary failure is ever seen, which makes such crashes very hard to diagnose. Whatever escapes this handler should still carry the exception it was asked to handle. The handler's documentation should also say what happens when forwarding fails. Successful forwarding and the case with no pre-handler must behave exactly as they do now.

On API levels 26 and 27, `handleException` finds the static `getUncaughtExceptionPreHandler` method on `Thread` once and caches it in the volatile `preHandler` field. A failed or rejected lookup is cached as null. The method is then invoked with a null receiver, and `exception` is passed to the result if that result is a `Thread.UncaughtExceptionHandler`. The lookup is already defensive: anything thrown by `getDeclaredMethod` is swallowed and treated as "no pre-handler". The two steps after it are not.

There are two weak spots. `getPreHandler.invoke(null)` can throw `IllegalAccessException` or `InvocationTargetException`, which the signature declares. Either one leaves the method bare, and `exception`, the failure the coroutine machinery wanted reported, goes nowhere. The same thing happens when `preHandler.uncaughtException(...)` throws a `RuntimeException` or an `Error` of its own. That new throwable propagates and the original is dropped. Take a pre-handler that throws `IllegalStateException` while handling an `IOException("boom")`. Today the caller sees only the `IllegalStateException`, with an empty suppressed list. After the change it is the same `IllegalStateException`, and `getSuppressed()` holds the `IOException`. Likewise, a getter whose call fails today produces an `InvocationTargetException` with no link to "boom". After the change that same exception carries it as suppressed.

I attach rather than swallow because the signature already promises these checked exceptions, and the pre-handler is only a side channel for reporting. Hiding a broken pre-handler would just move the mystery elsewhere. Wrapping the failure in a new exception type would change what callers catch, and so would unwrapping the `InvocationTargetException` cause. Suppression leaves the thrown type and identity exactly as today and only adds information. The running levels are 26 and 27, so `addSuppressed` is always available. For the reflective call I use a multi-catch with a plain `throw e`. Precise rethrow keeps the declared types as `IllegalAccessException | InvocationTargetException`. A helper that returned the exception would widen it to `ReflectiveOperationException`, which the method does not declare. For the pre-handler call I catch `RuntimeException | Error`, the only things `uncaughtException` can throw, and rethrow them unchanged.

`addSuppressed` rejects two inputs. Passing null gives a `NullPointerException`. Passing the receiver itself gives an `IllegalArgumentException`. The second case is realistic: a pre-handler may simply rethrow the exception it was given, and today that exception propagates as is. It must keep doing so, not turn into an `IllegalArgumentException` from self-suppression. A null `exception` should not be passed in, but the guard costs nothing and keeps the original failure intact. So one small private static helper does the identity and null checks, and both catch sites call it. Throwables built with suppression disabled silently ignore the call, which is acceptable.

The lookup branch stays as it is. It already turns every failure into a cached null, and the new comments do not contradict that. The comment about ignoring anything that is not an `UncaughtExceptionHandler` also remains true, because that filtering is unchanged. The inline ternary on the invocation becomes an explicit `if` with a try block. It still yields null when no getter was found, so the `instanceof` filtering and the null check on the handler behave as before.

Documentation needs two touches. The class comment gets a short note on how forwarding failures surface. `handleException` gets a method comment saying that a failure while reaching or running the pre-handler is thrown with the handled exception attached as suppressed. Nothing else in the file depends on these behaviours.

A test should pin down several cases. With a pre-handler that throws, the thrown exception is the pre-handler's own and contains the handled exception in `getSuppressed()`. With a pre-handler that rethrows the same instance, that instance propagates with no self-suppression and no `IllegalArgumentException`. With a well-behaved pre-handler, nothing is thrown and the handler receives the current thread and the exact exception. Outside levels 26 and 27, nothing is looked up or called.

@@ -15,6 +15,9 @@
 /**
  * Coroutine exception handler that forwards exceptions to the thread's uncaught exception
  * pre-handler, which is looked up reflectively on {@link Thread}.
+ *
+ * <p>A failure while forwarding never hides the exception being handled: it is attached to that
+ * failure as a suppressed exception.
  */
 public final class UncaughtExceptionPreHandler extends ApiKey implements Coordinator {
 
@@ -28,6 +31,11 @@
         super(app.lifecycle2.ApiKey.KEY);
     }
 
+    /**
+     * Forwards {@code exception} to the pre-handler when one is installed. If invoking the
+     * reflective getter or running the pre-handler fails, that failure is thrown unchanged in type,
+     * with {@code exception} attached as a suppressed exception so the original cause is not lost.
+     */
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // The pre-handler is only used on API levels 26 and 27.
         if ((Build.VERSION.SDK_INT >= 26) && (Build.VERSION.SDK_INT < 28)) {
@@ -53,14 +61,40 @@
             }
             // The getter is static, so it is invoked with a null receiver; anything that is not an
             // UncaughtExceptionHandler is ignored.
-            Object currentPreHandler = getPreHandler != null ? getPreHandler.invoke(null) : null;
+            Object currentPreHandler = null;
+            if (getPreHandler != null) {
+                try {
+                    currentPreHandler = getPreHandler.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // Failing to reach the pre-handler must not lose the exception being handled.
+                    addHandledException(e, exception);
+                    throw e;
+                }
+            }
             Thread.UncaughtExceptionHandler preHandler =
                     (currentPreHandler instanceof Thread.UncaughtExceptionHandler) ?
                             (Thread.UncaughtExceptionHandler) currentPreHandler : null;
             if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (RuntimeException | Error e) {
+                    // A pre-handler that fails on its own keeps the exception it was given attached.
+                    addHandledException(e, exception);
+                    throw e;
+                }
             }
         }
     }
 
+    /**
+     * Attaches the exception being handled to a failure raised while forwarding it. Null and
+     * self-suppression are skipped, since {@link Throwable#addSuppressed} rejects both and a
+     * pre-handler may simply rethrow the exception it was given.
+     */
+    private static void addHandledException(Throwable failure, Throwable exception) {
+        if (exception != null && exception != failure) {
+            failure.addSuppressed(exception);
+        }
+    }
+
 }
